The chapter select menu does a lot without saying anything. When fewer than four chapters are loaded, creating the menu fails with a bare index error and no hint that the menu needs four. Pressing back while an overlay is open does nothing. Releasing a chapter below type 2 also does nothing. Neither case leaves any trace, so a tap that seems dead cannot be told apart from a broken button. The menu should log which chapter fills each slot and in what state. It should report a missing chapter clearly, and it should record when a back press or a chapter tap is ignored and why.

The menu fills a fixed four-slot grid. In create, each slot index i, from 0 to 3, is passed to Game.getChapters().get(i). The button's texture, its colours and its status label all depend on chapter.type. In render, a back press leads to ScreenMainMenu only when overlayScreens is empty. A released "chapter" event opens ScreenLevelSelect only when the chapter's type is at least 2. Every other branch ends without any effect and without any output.

These silent branches are exactly where someone debugging the menu gets stuck. Say the chapter data holds three entries. Slot 3 then throws from get(3), and the exception names only the index. It does not say that this menu always asks for four chapters, whatever the data holds. Now say a chapter has type 1. It gets the grey "Locked" look, and tapping it does nothing. Any type other than 0, 2 or 3 also falls through to "Locked", so a typo in the chapter data looks exactly like a locked chapter. A back press swallowed by an open overlay looks just like a dead back button.

I'll use libgdx's own logging through Gdx.app, since the game already builds on libgdx. That needs one new import, com.badlogic.gdx.Gdx, and a private LOG_TAG constant so every message carries the same tag. I'm not adding a separate logger or a debug overlay: Gdx.app already routes output to the right place on each backend, and its levels let the per-slot detail stay quiet by default.

For the lookup, I wrap the get(i) call in a try that catches RuntimeException, logs an error naming the slot and stating that the menu expects four chapters, and then rethrows the same exception. That keeps behaviour identical: the same exception still escapes create. I could check the collection's size first, but nothing in this class asks Game.getChapters() for its size. I would rather not assume whether it has a size() method or a size field. Because the catch always rethrows, chapter is definitely assigned after the try, so the rest of the loop needs no change.

After each button is built, just before chapterButtons[i] = btn, a debug line records the slot, chapter name, type and texture. The type is the important field, because it shows an unexpected value hiding behind a "Locked" label. In render, the back branch gains an else that logs at debug level that the press was ignored because an overlay is open. The chapter branch logs at info level when it opens level selection, and at debug level, in a new else, when it ignores a release. That message includes the tag, name and type. The comment about back leaving only when no overlay is open stays accurate.

Here are two examples. With chapters 0 to 3 present and chapter 1 of type 1, releasing that button today produces nothing. With the change, it produces the same nothing on screen plus a debug line: "Ignoring release of chapter 1 '<name>' (type 1)". With only three chapters, create today dies at get(3) with an index exception. With the change, the error log first reads "No chapter at slot 3; the chapter menu expects four chapters" with the exception attached, and then the same exception propagates.

Debug messages appear only when the application log level is set to debug. The libgdx default is info, so a normal run shows only the "Opening level selection" line and the error for a missing chapter. Both are rare and worth seeing. Nothing else changes for callers: ScreenMainMenu and ScreenLevelSelect still construct the menu with no arguments, and the waitScreen checks in the harness still see the same screen class. The per-frame back check only logs while a press is actually pending, so it does not flood the log every frame.

A test should pin down that creating the menu with fewer than four chapters still throws the same exception type as before. It should also check that releasing a type 1 chapter leaves the current screen as ScreenChapterSelect, while a type 2 or type 3 chapter still moves to ScreenLevelSelect. Messages could be asserted by installing a recording ApplicationLogger with the level set to debug, but the behavioural checks matter more than the exact wording.

@@ -8,6 +8,7 @@
  */
 package com.galrivan.bridgeconstruct.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -22,6 +23,7 @@
 import com.galrivan.bridgeconstruct.gui.Panel;
 
 public class ScreenChapterSelect extends GameScreen {
+    private static final String LOG_TAG = "ChapterSelect";
     private Sprite backgroundSprite = null;
     private Button[] chapterButtons = null;
     private Panel titlePanel = null;
@@ -65,7 +67,14 @@
             for(int x=0;x<2;x++){
                 // Row-major index: (x,y) of (0,0)->0, (1,0)->1, (0,1)->2, (1,1)->3.
                 int i = (y*2)+x;
-                Chapter chapter = Game.getChapters().get(i);
+                Chapter chapter;
+                try {
+                    chapter = Game.getChapters().get(i);
+                } catch (RuntimeException e) {
+                    // Logged with context, then rethrown unchanged.
+                    Gdx.app.error(LOG_TAG, "No chapter at slot " + i + "; the chapter menu expects four chapters", e);
+                    throw e;
+                }
 
                 //Chapter (locked)
                 String texture = "chapter";
@@ -122,6 +131,7 @@
                     btn.addControl(l);
                 }
 
+                Gdx.app.debug(LOG_TAG, "Chapter slot " + i + ": '" + chapter.name + "', type " + chapter.type + ", texture " + texture);
                 chapterButtons[i] = btn;
             }
         }
@@ -158,7 +168,11 @@
         // Back leaves only when no overlay is open, so an open overlay blocks the return to the
         // main menu.
         if(Game.getInput().isBackButtonPressed() || backButton.isReleased()) {
-            if(overlayScreens.isEmpty()) Game.setScreen(new ScreenMainMenu());
+            if(overlayScreens.isEmpty()) {
+                Game.setScreen(new ScreenMainMenu());
+            } else {
+                Gdx.app.debug(LOG_TAG, "Back ignored while an overlay is open");
+            }
         }
 
         GUI.GUIEvent event;
@@ -169,9 +183,12 @@
                 int tag = ((Number)((Button)event.sender).Tag).intValue();
                 Chapter chapter = Game.getChapters().get(tag);
                 // Types 2 and higher open level selection, so Free Build chapters (type 3) do too,
-                // while lower types do nothing.
+                // while lower types do nothing beyond a debug log.
                 if(chapter.type>=2) {
+                    Gdx.app.log(LOG_TAG, "Opening level selection for chapter " + tag + " '" + chapter.name + "'");
                     Game.setScreen(new ScreenLevelSelect(Game.getChapters().get(tag), 1));
+                } else {
+                    Gdx.app.debug(LOG_TAG, "Ignoring release of chapter " + tag + " '" + chapter.name + "' (type " + chapter.type + ")");
                 }
             }
         }
